Row culling in the background stops halfway. While the player scrolls, the tile rows outside the view are hidden. The mud edge and corner pieces drawn on those same rows are not, so every one of them is still drawn each frame wherever it sits in the level. A level with many building plots carries a large number of these edge sprites, and they are exactly the ones culling should spare us. The mud edges on a row should appear and disappear together with that row's tiles, and a cleared map should forget them too.

The layer hides whole tile rows in updateVisibility. For every row y it compares the row's screen band with the current position. Rows below y_lower/26-1 or above y_upper/26 are switched off and the rest are switched on. The tile under key y, which is the column-0 tile, acts as the row's state. The loop only touches the row when that tile's visibility differs from the wanted one, and then calls setVisible on every x*1000+y sprite in backgroundElements. Only sprites in backgroundElements take part, and those are the tiles that addChildren puts into layer.

The mud edges go elsewhere. addStreetBorder creates one or two sprites per mud cell, depending on the name getMudBorder returns, and adds them to decoration_street at z 10 with tag 0. addCornerstones does the same for up to four corner pieces when a mud cell has no orthogonal street neighbour. None of these sprites is recorded anywhere, so updateVisibility has no way to reach them. That is the gap: the tile under a mud edge is culled and the edge above it is not.

The geometry already lines up for culling by row. A tile at (x, y) sits at (x*36, y*26) inside layer, and layer is shifted up 13 points. The edge sprites are placed at (x*36, y*26+13) inside decoration_street, which is added to this layer without an offset. An edge therefore occupies the same screen band as the tile of the cell it was created for. Culling edges by the y of the mud cell they decorate is exactly right. I do not need any separate band computation for them.

My plan is to file every edge sprite from addStreetBorder and addCornerstones under its row, in a HashMap from row y to an ArrayList of CCSprite. updateVisibility then switches the sprites in that list at the same moment it switches the row's tiles. I hang this on the existing branches, after the tile loop, so edge visibility follows the same trigger. That trigger is the column-0 tile's state. I want no second test against each edge sprite's own flag, because two sources of truth could drift apart.

I also considered giving decoration_street its own pass over all its children and comparing each child's position with the view band. That would also catch the sprites that DecoBuilder adds to decoration_street. But it walks every child every frame, which is the cost culling is meant to save. It also duplicates the band arithmetic. DecoBuilder's sprites are placed by that helper with its own offsets, so filing them under a row would mean reaching into it. This class is responsible for the edges it creates itself, so I keep the scope to those.

To avoid repeating the bookkeeping at every creation site, I want one private helper that positions an edge sprite, adds it to decoration_street at z 10 with tag 0, and files it under its row. This is the same triple that addStreetBorder and addCornerstones write out by hand today: setPosition at x * 36, y * 26+13, then addChild with 10 and 0. So positions, z order and tags stay exactly as they are. The left/right and up/down pairs, the single-frame case and the four corner cases all go through it.

A second small helper switches a row's list. If no edges were ever filed under that row, the helper returns without doing anything. Most rows have no mud at all, so this case is common and needs to stay cheap.

In addCornerstones I leave the leftUp creation line as it is and pass its local cornerstone into the helper. The other three corners pass the freshly created sprite directly. The order of the four if blocks stays the same, so the corners are still added in the order back_left, front_left, back_right, front_right.

Timing and initial state work out without extra care. compileMap creates the tiles and edges together, and both start visible. On the next update, a row outside the view finds its column-0 tile visible and takes the hide branch, which now hides its edges as well. Before compileMap, backgroundElements.get(y) is null, so the row is skipped. The edge list for that row is empty then anyway. When the row later comes back into view, the show branch sets the tiles and the filed edges visible together.

Take an example using the numbers the existing comment works through: position.y -520 and Tb.h 480, so y_upper is 1000 and y_lower is 520. Rows 19 to 38 stay shown. Suppose a mud cell at (6, 5) has a street cell only to its left. getMudBorder returns mudedge_left_middle.png, and the sprite sits at (216, 143) in decoration_street. Under the present lines, row 5 satisfies 5 < 520/26-1 = 19, so its tiles are hidden while that edge sprite stays visible and keeps being drawn. Under the new lines, the same hide branch also sets that edge invisible.

Take a second example: a mud cell at (4, 30) with street cells only diagonally below-left and above-right. addCornerstones adds front_left and back_right, and both are filed under row 30. Row 30 is inside the 19 to 38 band, so both stay shown. If the view moves so that row 30 falls outside, both are hidden together with the row's tiles.

There are a few edge cases. compileMap can in principle run more than once, since the scene calls it again once houses are ready. addChildren replaces tiles, but addStreetBorder keeps adding new edge sprites to decoration_street. That is today's behaviour, and I am not changing it. The new sprites simply join the same row list, so every sprite that is actually in decoration_street remains switchable. Clearing the list at the start of compileMap would be worse, because the older sprites would still be drawn but no longer culled. clearBackGroundMap runs from cleanup right before removeAllChildrenWithCleanup. It should empty the row map as well, so the layer does not hold references to sprites that are about to be detached. I also fix its comment, which today speaks only of layer.

Several comments need mending because they would otherwise become incomplete. The class header says update hides tile rows; it should say the mud edges on them follow. The header should also say cleanup empties the edge rows. The decoration_street field note should say its edge sprites are filed by row. The comment in updateVisibility should mention that the filed edges switch with the row. The comment in addStreetBorder's final branch says the frame is placed 13 points up like the other edges, and that stays true through the helper. Nothing public changes. backgroundElements, decoration_street and all the method signatures stay as they are, and the new map and helpers are private.

A test should pin down a few things. After compileMap and one update with the view away from a mud row, every sprite that addStreetBorder or addCornerstones placed for that row reports invisible, while sprites added by DecoBuilder are untouched. Scrolling back restores the edges together with the row's tiles. A row without mud must be handled without error. After cleanup, the row map must be empty.

@@ -5,8 +5,9 @@
  * streetBuilder then picks random end points on opposite borders, lets pathfinder paint a STREET
  * route and asks ObjectLayer to prepare houses. Once scheduled, streetBuilderPart2 waits frame by
  * frame until the houses are ready, marks MUD under building blocks and calls compileMap to create
- * a tile sprite for each cell. Each frame, update hides tile rows outside the view and advances
- * blinking houses, and cleanup empties the shared grid, sprite map and house lists.
+ * a tile sprite for each cell. Each frame, update hides tile rows outside the view, together with
+ * the mud edges placed on them, and advances blinking houses, and cleanup empties the shared
+ * grid, sprite map, edge rows and house lists.
  */
 package com.hg.bulldozer.layers;
 
@@ -44,7 +45,8 @@
 	 */
 	public CCSpriteBatchNode layer;
 	/**
-	 * Receives the mud edge and corner sprites added by addStreetBorder and addCornerstones.
+	 * Receives the mud edge and corner sprites added by addStreetBorder and addCornerstones, which
+	 * are also filed by row in streetBorderRows so they are culled with their row's tiles.
 	 */
 	public CCSpriteBatchNode decoration_street;
 	public CCSpriteBatchNode decoration;
@@ -75,6 +77,13 @@
 	
 	/** Background tiles, keyed by x * 1000 + y. */
 	public HashMap<Integer, CCSprite> backgroundElements = new HashMap<Integer, CCSprite>();
+	
+	/**
+	 * Mud edge and corner sprites that addStreetBorder and addCornerstones put into
+	 * decoration_street, keyed by the row y of the mud cell they belong to, so updateVisibility
+	 * can switch them together with that row's tiles.
+	 */
+	private HashMap<Integer, ArrayList<CCSprite>> streetBorderRows = new HashMap<Integer, ArrayList<CCSprite>>();
 	
 	/** Bounds and end points of the main street. */
 	int x_max = 0;
@@ -517,17 +526,20 @@
 				// The tile under key y (column 0) stands for its row, and the row is switched only
 				// when that tile's state differs. The loop expects a sprite under every x*1000+y
 				// key of the row, as compileMap adds one per cell; before compileMap the key is
-				// absent and the row is skipped.
+				// absent and the row is skipped. The mud edges filed under the row are switched
+				// with it.
 				if(backgroundElements.get(y)!=null && backgroundElements.get(y).visible()){
 					for(int x = 0; x < elements.length; x++){
 						backgroundElements.get(x * 1000+y).setVisible(false);
 					}
+					setStreetBorderRowVisible(y, false);
 				}
 			}else{
 				if(backgroundElements.get(y)!=null && !backgroundElements.get(y).visible()){
 					for(int x = 0; x < elements.length; x++){
 						backgroundElements.get(x * 1000+y).setVisible(true);
 					}
+					setStreetBorderRowVisible(y, true);
 				}
 			}
 		}
@@ -643,6 +655,35 @@
 		}
 	}
 
+	/**
+	 * Places a mud edge or corner sprite on cell (x, y), 13 points up like the tiles in layer, adds
+	 * it to decoration_street and files it under row y for updateVisibility.
+	 */
+	private void addStreetBorderSprite(int x, int y, CCSprite edge) {
+		edge.setPosition(x * 36, y * 26+13);
+		decoration_street.addChild(edge, 10, 0);
+		ArrayList<CCSprite> row = streetBorderRows.get(y);
+		if (row == null) {
+			row = new ArrayList<CCSprite>();
+			streetBorderRows.put(y, row);
+		}
+		row.add(edge);
+	}
+
+	/**
+	 * Shows or hides every mud edge filed under row y. Rows without mud have no entry and are left
+	 * alone.
+	 */
+	private void setStreetBorderRowVisible(int y, boolean visible) {
+		ArrayList<CCSprite> row = streetBorderRows.get(y);
+		if (row == null) {
+			return;
+		}
+		for (int i = 0; i < row.size(); i++) {
+			row.get(i).setVisible(visible);
+		}
+	}
+
 	// Adds the mud edge sprites that fit the neighbouring street tiles
 	private void addStreetBorder(int x, int y) {
 		// getMudBorder sets a name for each of the 16 neighbour combinations. With these literal
@@ -650,19 +691,11 @@
 		String streetJunctionName = getMudBorder(x, y);
 		if (streetJunctionName.matches("")) {
 		} else if (streetJunctionName.matches("mudedge_left_right")) {
-			CCSprite mudEdge = CCSprite.spriteWithSpriteFrameName("mudedge_left_middle.png");
-			CCSprite mudEdge2 = CCSprite.spriteWithSpriteFrameName("mudedge_right_middle.png");
-			mudEdge.setPosition(x * 36, y * 26+13);
-			mudEdge2.setPosition(x * 36, y * 26+13);
-			decoration_street.addChild(mudEdge, 10, 0);
-			decoration_street.addChild(mudEdge2, 10, 0);
+			addStreetBorderSprite(x, y, CCSprite.spriteWithSpriteFrameName("mudedge_left_middle.png"));
+			addStreetBorderSprite(x, y, CCSprite.spriteWithSpriteFrameName("mudedge_right_middle.png"));
 		} else if (streetJunctionName.matches("mudedge_up_down")) {
-			CCSprite mudEdge = CCSprite.spriteWithSpriteFrameName("mudedge_front_middle.png");
-			CCSprite mudEdge2 = CCSprite.spriteWithSpriteFrameName("mudedge_back_middle.png");
-			mudEdge.setPosition(x * 36, y * 26+13);
-			mudEdge2.setPosition(x * 36, y * 26+13);
-			decoration_street.addChild(mudEdge, 10, 0);
-			decoration_street.addChild(mudEdge2, 10, 0);
+			addStreetBorderSprite(x, y, CCSprite.spriteWithSpriteFrameName("mudedge_front_middle.png"));
+			addStreetBorderSprite(x, y, CCSprite.spriteWithSpriteFrameName("mudedge_back_middle.png"));
 			
 		} else if(streetJunctionName.matches("mudedge_cornerstone")
 				){
@@ -672,9 +705,7 @@
 		}else {
 			// Any other name is a frame name in itself and is placed 13 points up like the other
 			// edges.
-			CCSprite mudEdge = CCSprite.spriteWithSpriteFrameName((streetJunctionName));
-			mudEdge.setPosition(x * 36, y * 26+13);
-			decoration_street.addChild(mudEdge, 10, 0);
+			addStreetBorderSprite(x, y, CCSprite.spriteWithSpriteFrameName((streetJunctionName)));
 		}
 	}
 
@@ -708,23 +739,16 @@
 		}
 		if(leftUp ){
 			CCSprite cornerstone = CCSprite.spriteWithSpriteFrameName("mudedge_back_left_corner.png");							
-			cornerstone.setPosition(x*36, y*26+13);
-			decoration_street.addChild(cornerstone, 10, 0);
+			addStreetBorderSprite(x, y, cornerstone);
 		}
 		if(leftDown){
-			CCSprite cornerstone = CCSprite.spriteWithSpriteFrameName("mudedge_front_left_corner.png");
-			cornerstone.setPosition(x*36, y*26+13);
-			decoration_street.addChild(cornerstone, 10, 0);
+			addStreetBorderSprite(x, y, CCSprite.spriteWithSpriteFrameName("mudedge_front_left_corner.png"));
 		}
 		if(rightUp){
-			CCSprite cornerstone = CCSprite.spriteWithSpriteFrameName("mudedge_back_right_corner.png");
-			cornerstone.setPosition(x*36, y*26+13);
-			decoration_street.addChild(cornerstone, 10, 0);
+			addStreetBorderSprite(x, y, CCSprite.spriteWithSpriteFrameName("mudedge_back_right_corner.png"));
 		}
 		if(rightDown){
-			CCSprite cornerstone = CCSprite.spriteWithSpriteFrameName("mudedge_front_right_corner.png");
-			cornerstone.setPosition(x*36, y*26+13);
-			decoration_street.addChild(cornerstone, 10, 0);
+			addStreetBorderSprite(x, y, CCSprite.spriteWithSpriteFrameName("mudedge_front_right_corner.png"));
 		}
 	}
 
@@ -846,7 +870,8 @@
 	}
 	
 	public void clearBackGroundMap(){
-		// The sprites remain in layer; cleanup detaches layer together with them right after this.
+		// The sprites remain in layer and decoration_street; cleanup detaches both together with
+		// them right after this.
 		for (int i = 0; i < levelsizeX; i++) {
 			for (int j = 0; j < levelsizeY; j++) {
 				if (elements[i][j] != GRASS) {
@@ -855,6 +880,7 @@
 			}
 		}
 		backgroundElements.clear();
+		streetBorderRows.clear();
 	}
 
 	public int getElementID(int posX, int posY) {
